The car rows in the compare-slot picker only guard against a missing speed. A missing price shows as "Kshs null", a missing mileage as "null Kmpl", and a missing engine leaves the cell blank. A speed of only spaces shows as spaces followed by "mph". A row with incomplete search data therefore looks broken, or looks like it carries a real value.

Every detail in the row should follow one rule. If the value is missing or blank, the row shows "N/A". Otherwise it shows the value with its unit. A unit should never appear without a number in front of it.

In onBindViewHolder the row is filled field by field, and each field is handled differently. The price is built with "Kshs " + car.getCarPrice(). The engine goes straight into setText. The speed goes through a ternary that checks for null or equals(""). The mileage is built with car.getCarMileage() + " Kmpl". Only the speed has any idea of a missing value, and even that check is narrow.

The cause is plain Java string concatenation. When a value is null, "Kshs " + null becomes the text "Kshs null", and null + " Kmpl" becomes "null Kmpl". Those strings reach the TextView and the user sees the word null next to a currency or a unit. The engine does not hit this problem, because setText(null) just clears the view. The result is still an empty cell in a row where only a missing speed says "N/A", which reads as a layout fault rather than missing data.

The speed check has its own gap. car.getCarSpeed().equals("") only catches a strictly empty string. A value of "  " passes the check and is shown as "   mph", a unit with nothing in front of it. That is exactly what the "N/A" branch exists to prevent.

What I want is one rule for price, engine, speed and mileage. A value that is null, or whose text is empty after trimming, shows "N/A" with no prefix and no suffix. Any other value shows its trimmed text wrapped in that field's prefix and suffix. I am leaving the car name out. It is the title of the row, and "N/A" as a title would be stranger than the blank it replaces. This task is about the detail cells.

The speed ternary already hints at one way to do it: copy that ternary onto price, engine and mileage. That would mean four near-identical expressions, each repeating the same getter three times. The next field added to the row would probably get the check wrong or skip it, the way price and mileage did. I prefer a small private static helper in the adapter, formatDetail(value, prefix, suffix). It does the null check, the trim and the wrapping in one place. The "N/A" text becomes a single constant, NOT_AVAILABLE, so the fallback cannot drift between fields.

The helper takes Object rather than String. This class never shows the getter types of SearchcarRESULT. The speed is clearly a String, since it is compared with equals(""). The price and mileage are only ever concatenated, so they could be numbers. With Object, value.toString() gives the same text that concatenation gives today, whatever the type is. The engine is passed to setText, so it is probably a String or another CharSequence. toString() keeps its text.

Trimming changes one small case on purpose. A price of " 1500000" currently shows as "Kshs  1500000" with a double space, and now it shows "Kshs 1500000". I think that is right, because stray whitespace from the search result was never meant to be displayed. It also makes the blank test honest, because a value that is only spaces counts as missing.

Here are two examples. A car with price "1500000", speed "120" and mileage "15" shows "Kshs 1500000", "120 mph" and "15 Kmpl" both before and after, so the normal path does not change. A car with a null price, a speed of "  ", a null engine and a null mileage currently shows "Kshs null", "   mph", an empty engine cell and "null Kmpl". With the helper it shows "N/A" in all four cells.

Nothing outside the bind changes. The heart is still hidden on every bind. The image loading, getItemCount and the click path that sends getAdapterPosition() to SelectedModelActivity stay as they are. SelectedModelActivity still builds the adapter with itself and its searchList, and that call is unaffected. The comments in onBindViewHolder need rewriting, because they describe only the old examples. The new examples should include the missing-value case for each field. The file header should also say that missing details show "N/A", so nobody reading it expects the old mixed behaviour.

A test of formatDetail alone would pin the rule down. Null gives "N/A". An empty string and a string of spaces give "N/A" without the suffix, so never " mph". "120" with suffix " mph" gives "120 mph". "1500000" with prefix "Kshs " gives "Kshs 1500000". A padded value such as " 15 " with suffix " Kmpl" gives "15 Kmpl". A numeric value such as the Integer 15 with suffix " Kmpl" gives "15 Kmpl", the same as concatenation does today.

One risk to keep in mind is the engine field. If getEngine ever returned an int, the current setText call would treat it as a resource id, while the helper would show the number. The engine is almost certainly text, so I accept that difference. In that case the helper would show the number correctly instead of looking it up as a resource.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchcarRESULT cars to the shared row_cars_list layout with image, name, price, engine,
- * speed and mileage. Each holder's views are filled by ButterKnife through the generated binding
+ * speed and mileage. A price, engine, speed or mileage that is missing or blank shows "N/A", never
+ * "null" or a bare unit. Each holder's views are filled by ButterKnife through the generated binding
  * before any bind runs. The holder is its own click listener. It reports its current adapter
  * position to SelectedModelActivity, which must be the context the adapter was built with.
  */
@@ -32,6 +33,11 @@
  */
 public class SelectedModelAdapter extends RecyclerView.Adapter<SelectedModelAdapter.MyViewHolder> {
 
+    /**
+     * Shown in place of any price, engine, speed or mileage value that is missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context context;
     /**
      * Read only here. Positions sent on click are indexes into this list.
@@ -55,16 +61,35 @@
         // placeholder.
         ImageLoader.getInstance().displayImage(car.getCarOverviewImage(), holder.ivCarImage, AppUtils.displayImageOptions(R.drawable.bg_img));
         holder.tvCarName.setText(car.getCarName());
-        // Example: price "1500000" is shown as "Kshs 1500000".
-        holder.tvPrice.setText("Kshs " + car.getCarPrice());
-        holder.tvEngine.setText(car.getEngine());
-        // Example: null or "" speed shows "N/A", and "120" shows "120 mph".
-        holder.tvSpeed.setText(car.getCarSpeed() == null || car.getCarSpeed().equals("") ? "N/A" : car.getCarSpeed() + " mph");
-        // Example: mileage "15" is shown as "15 Kmpl".
-        holder.tvMileage.setText(car.getCarMileage() + " Kmpl");
+        // Each detail falls back to "N/A" when missing or blank, so a row never shows "null"
+        // or a unit with no number in front of it.
+        // Example: price "1500000" is shown as "Kshs 1500000", and a null price as "N/A".
+        holder.tvPrice.setText(formatDetail(car.getCarPrice(), "Kshs ", ""));
+        // Example: null or "" engine shows "N/A".
+        holder.tvEngine.setText(formatDetail(car.getEngine(), "", ""));
+        // Example: null, "" or "  " speed shows "N/A", and "120" shows "120 mph".
+        holder.tvSpeed.setText(formatDetail(car.getCarSpeed(), "", " mph"));
+        // Example: mileage "15" is shown as "15 Kmpl", and a null mileage as "N/A".
+        holder.tvMileage.setText(formatDetail(car.getCarMileage(), "", " Kmpl"));
         // Set on every bind, so the heart stays hidden on this screen whatever the layout's
         // default visibility.
         holder.rlFav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats one detail of a car row. A null value, or one whose text is empty after trimming,
+     * gives NOT_AVAILABLE with neither prefix nor suffix, so no unit is shown without a number.
+     * Otherwise the trimmed text is wrapped in the prefix and suffix.
+     */
+    private static String formatDetail(Object value, String prefix, String suffix) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return prefix + text + suffix;
     }
 
     @Override
